While the student joins and quits a circle, the test waits for the member count by searching the whole screen for the count view and copying its text into a new string on every poll. The view is already on screen when the wait begins. Each poll should just re-read that view. The test should also confirm that the count keeps showing in that same view rather than in a rebuilt header.

In aStudentJoinsACircleAndQuitsIt, each waitFor lambda calls text(circle, R.id.tv_invitation_member). That helper calls findViewById on the activity, casts the result to TextView, and turns its text into a String. waitFor keeps running the lambda until it returns true. So every pass while the join or quit request is in flight walks the view tree from the root and creates a String just to compare it with "2球友" or "1球友". The screen is tall, 400x1600dp, and holds a list of posts, so the walk is not cheap. This polling is the only repeated work in the test.

The count view is part of the circle header. Joining only changes what that view says, so the view can be looked up once before the wait starts. I add a textView helper next to text that does the lookup and cast once and returns the TextView. I also add shows, which compares the expected string with the view's CharSequence using contentEquals. A poll is then one getText call and one content comparison, with no tree search and no new String. I keep text as it is, because the header assertions in the first test and the join-label checks read a value only once, and there a lookup per read costs nothing.

Holding the view only works if the header is not inflated again when the join state changes. The activity probably updates these views with setText, but that still has to be checked. A stale reference would make the wait poll a detached view and time out without saying why. To catch that, after the first wait I assert that findViewById still returns the same member-count instance. That check is new. It pins that the count is updated in place, which the old code never tested.

Results stay the same. Before joining the view shows "1球友". Under the old lines each poll compares "2球友" with that freshly copied string and gets false. Under the new lines contentEquals returns the same false on the same text. Once the server answers and the view reads "2球友", both forms return true and the wait ends. The quit wait works the same way with "1球友". TextView.getText does not return null, so contentEquals cannot fail on a set view. If the id ever pointed at something other than a TextView, the cast in textView would throw ClassCastException before the wait, rather than on the first poll inside it.

Everything else in the test stays as it is. The label checks still go through text. The fromServer checks still expect isJoin 1 and then 0 for circle 106. The dialog still quits through its positive button.

@@ -74,6 +74,22 @@
         return ((TextView) circle.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks up the TextView with id once, so that a waitFor poll can read it again without
+     * searching the view tree. Throws ClassCastException if id is not a TextView.
+     */
+    private static TextView textView(SpecificInterestCircleActivity circle, int id) {
+        return (TextView) circle.findViewById(id);
+    }
+
+    /**
+     * Whether view currently shows exactly expected. The text is compared in place, so a poll
+     * creates no new String.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
     @Test
     public void aCircleShowsItsHeaderAndItsPostsNewestFirst() {
         SpecificInterestCircleActivity circle = openCircle(circleTab("student"), "摄影爱好者");
@@ -99,8 +115,13 @@
 
         // Joining raises the member count from 1 to 2 ("2球友") and switches the label to 已加入; the
         // server then reports isJoin 1 for circle 106.
+        // The count view is looked up once and polled in place. The header is updated, not
+        // rebuilt, so the same view still carries the count after joining.
+        final TextView members = textView(circle, R.id.tv_invitation_member);
         circle.findViewById(R.id.tv_join_state).performClick();
-        waitFor(() -> "2球友".equals(text(circle, R.id.tv_invitation_member)));
+        waitFor(() -> shows(members, "2球友"));
+        assertTrue("member count view was replaced",
+                members == circle.findViewById(R.id.tv_invitation_member));
         assertEquals("已加入", text(circle, R.id.tv_join_state));
         assertEquals(1, fromServer("106").getIsJoin());
 
@@ -109,7 +130,7 @@
         circle.findViewById(R.id.tv_join_state).performClick();
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "1球友".equals(text(circle, R.id.tv_invitation_member)));
+        waitFor(() -> shows(members, "1球友"));
         assertEquals("加入", text(circle, R.id.tv_join_state));
         assertEquals(0, fromServer("106").getIsJoin());
     }
